The start-up tests only partly cover index repair. Only `itemidx` is ever dropped, by a hard-coded schema-qualified name, so nothing shows that `spellidx` or the item database's `itemdbidx` come back when they go missing. Nothing checks that the other indexes survive that repair either.

The item and spell counts are checked only after the very first start, not after a start that attaches to existing databases or one that follows a failed creation. Window-place recovery is tested only for a negative left edge with both sides too small.

These paths should be covered, because each one runs at every launch.

The start-up tests pin down three things. The first start makes both databases with their indexes. The window place is kept across starts. A database that could not be made is made on the next start. Each of these is only partly pinned down, and the gaps sit in paths the program takes on every launch.

For index repair, the first test starts and shuts down, then starts again and runs "DROP INDEX ETIGER.itemidx" on `eg.conn`. After one more start it checks that `itemidx` is back on ITEMLIST. That is the only index ever removed. The program also keeps `spellidx` on SPELLLIST in the same database and `itemdbidx` on ITEMDB in the separate `eg.lucy` database. Both are checked to exist after the first start, and both are never removed. If the repair only knew about the item list, or only looked at the main database, every test would still pass. I want one test that removes all three and expects all three back.

Removing the index in the other database is where the hard-coded "ETIGER." prefix gets awkward. I could copy that prefix for `eg.lucy`, but that guesses which schema that connection uses. JDBC already reports it: `getIndexInfo`, the call the `indexes` helper makes, returns a TABLE_SCHEM column beside INDEX_NAME. So I will write a small `dropIndex(Connection, table, index)` helper. It looks the index up through the connection's metadata and asserts, with a message, that it is there. It drops it under the schema the driver reports, then asserts it is gone. The last check matters. Without it, a DROP that quietly missed would make "it came back" meaningless. The helper needs `java.sql.Connection`, the only new import. I leave the existing ETIGER line in the first test as it is. It still exercises exactly what it did, and rewriting it adds nothing.

The new test drops the three indexes during the first session, shuts down, restarts and starts again. It then checks that every index is on its table and that both count labels still read "Item #: 0" and "Spell #: 0". It then does one more plain start to show that a start with nothing missing keeps all three. Dropping in the first session rather than after an extra restart differs from the older test. That test already covers the detour, and here the point is the set of indexes, not the order of starts.

The first test gets two smaller additions. After the second start, which attaches to databases that already exist, it checks the two count labels. Today they are read only after the first start, when the program has just made the tables, so a regression that filled the labels only on creation would slip through. At its end, besides `itemidx` coming back, it checks that `spellidx` and `itemdbidx` are still present. Repairing one index must not disturb the others.

For the window place, the quit test sets "vloc" to "-10,5,500,300" and expects Rectangle(0, 5, 630, 470). One input covers both a negative x and both sides under the minimum. It cannot tell clamping each value on its own from a rule that throws the whole stored place away and falls back to a default that happens to match. I will add a second stored value, "5,-10,700,300". Here the left edge and the width are fine, the top is negative and only the height is under the minimum. By the rule the existing comment states, a size under the minimum comes back at the least size and a negative place at 0. That should give Rectangle(5, 0, 700, 470). An all-or-nothing fallback would give something else for x or the width.

The extra case goes between the existing clamp assertion and the title-bar close. It shuts down first, sets the preference, restarts and starts, following the pattern the test already uses. The title-bar close section then runs on the new shell. Its own `setBounds(20, 10, 640, 480)` makes it independent of where the window was placed. I add a comment there so it says what the new case checks.

The last test leaves out the dbscripts folder by pointing "user.dir" at the temp home, then starts again with the real folder. After recovery it checks only ITEMLIST's `itemidx` and ITEMDB's `itemdbidx`. A recovery that forgot the spell table's index, or brought the window up without counts, would go unseen. I will add the `spellidx` check and both count labels there.

Some edge cases. `indexes` lower-cases names, so the helper compares with `equalsIgnoreCase` and checks absence with `index.toLowerCase()`. That way it works whether the driver reports upper or lower case. The helper closes its ResultSet before issuing the DROP. Some embedded drivers probably dislike DDL while a metadata cursor on the same table is open. If an index were missing before the drop, the message names the index and table rather than failing later inside the SQL. The `uniqueOnly` flag passed to `getIndexInfo` stays `false`, as in `indexes`, because these indexes are not declared unique.

No existing check is loosened. Every assertion already in the three tests stays, the helper methods other files might call are untouched, and only the test class gains one private helper and one test method. Everything the new code calls is already called in this class the same way: `startProgram`, `restart`, `call`, `field`, `eg.setPreference`, and the connections' `getMetaData` and `createStatement`. The rest is standard JDBC and JUnit.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashSet;
@@ -25,6 +26,18 @@
 		return names;
 	}
 
+	private static void dropIndex(Connection c, String table, String index) throws Exception {
+		ResultSet rs = c.getMetaData().getIndexInfo(null, null, table, false, true);
+		String schema = null;
+		while (rs.next())
+			if (rs.getString("INDEX_NAME").equalsIgnoreCase(index))
+				schema = rs.getString("TABLE_SCHEM");
+		rs.close();
+		assertTrue(index + " is on " + table, schema != null);
+		c.createStatement().execute("DROP INDEX " + schema + "." + index);
+		assertFalse(indexes(c.getMetaData(), table).contains(index.toLowerCase()));
+	}
+
 	@Test
 	public void firstStartMakesBothDatabasesAndShowsTheCounts() throws Exception {
 		EqInv shell = startProgram();
@@ -40,11 +53,41 @@
 		call(shell, "shutdownProgram");
 		restart();
 		shell = startProgram();
+		assertEquals("Item #: 0", ((Label) field(shell, "lblDbItemCount")).getText());
+		assertEquals("Spell #: 0", ((Label) field(shell, "lblDbSpellCount")).getText());
 		eg.conn.createStatement().execute("DROP INDEX ETIGER.itemidx");
 		call(shell, "shutdownProgram");
 		restart();
 		shell = startProgram();
 		assertTrue(indexes(eg.conn.getMetaData(), "ITEMLIST").contains("itemidx"));
+		assertTrue(indexes(eg.conn.getMetaData(), "SPELLLIST").contains("spellidx"));
+		assertTrue(indexes(eg.lucy.getMetaData(), "ITEMDB").contains("itemdbidx"));
+		call(shell, "shutdownProgram");
+	}
+
+	@Test
+	public void everyIndexThatIsGoneComesBackOnTheNextStart() throws Exception {
+		EqInv shell = startProgram();
+		dropIndex(eg.conn, "ITEMLIST", "itemidx");
+		dropIndex(eg.conn, "SPELLLIST", "spellidx");
+		dropIndex(eg.lucy, "ITEMDB", "itemdbidx");
+		call(shell, "shutdownProgram");
+
+		restart();
+		shell = startProgram();
+		assertTrue(indexes(eg.conn.getMetaData(), "ITEMLIST").contains("itemidx"));
+		assertTrue(indexes(eg.conn.getMetaData(), "SPELLLIST").contains("spellidx"));
+		assertTrue(indexes(eg.lucy.getMetaData(), "ITEMDB").contains("itemdbidx"));
+		assertEquals("Item #: 0", ((Label) field(shell, "lblDbItemCount")).getText());
+		assertEquals("Spell #: 0", ((Label) field(shell, "lblDbSpellCount")).getText());
+		call(shell, "shutdownProgram");
+
+		// A start with nothing gone keeps every index as it is.
+		restart();
+		shell = startProgram();
+		assertTrue(indexes(eg.conn.getMetaData(), "ITEMLIST").contains("itemidx"));
+		assertTrue(indexes(eg.conn.getMetaData(), "SPELLLIST").contains("spellidx"));
+		assertTrue(indexes(eg.lucy.getMetaData(), "ITEMDB").contains("itemdbidx"));
 		call(shell, "shutdownProgram");
 	}
 
@@ -67,6 +110,13 @@
 		restart();
 		shell = startProgram();
 		assertEquals(new Rectangle(0, 5, 630, 470), shell.getBounds());
+		call(shell, "shutdownProgram");
+
+		// Each value is mended on its own: here only the top and the height are raised.
+		eg.setPreference("vloc", "5,-10,700,300");
+		restart();
+		shell = startProgram();
+		assertEquals(new Rectangle(5, 0, 700, 470), shell.getBounds());
 
 		// The title-bar close keeps the place and shuts down as Quit does.
 		shell.setBounds(20, 10, 640, 480);
@@ -97,7 +147,10 @@
 		restart();
 		shell = startProgram();
 		assertTrue(indexes(eg.conn.getMetaData(), "ITEMLIST").contains("itemidx"));
+		assertTrue(indexes(eg.conn.getMetaData(), "SPELLLIST").contains("spellidx"));
 		assertTrue(indexes(eg.lucy.getMetaData(), "ITEMDB").contains("itemdbidx"));
+		assertEquals("Item #: 0", ((Label) field(shell, "lblDbItemCount")).getText());
+		assertEquals("Spell #: 0", ((Label) field(shell, "lblDbSpellCount")).getText());
 		call(shell, "shutdownProgram");
 	}
 }
